Category titles on the dashboard cards sometimes show the raw internal category key instead of a readable name. On Hebrew, Indonesian and Yiddish devices this happens even when the category has a label in that language, because the device language is reported under an old code that does not match how the labels are keyed. On other devices it happens whenever a category lacks a label in the device language. Users should see the label in their language when it exists, otherwise the English label, and the bare key only as a last resort.

The title on each card comes from getCategoryLabel. Today it reads Locale.getDefault().getLanguage() and walks mAdsCategories looking for an entry whose key equals the ad's category. For each such entry it looks up the label under that language code. It returns the first non-empty label it finds and otherwise returns categoryKey unchanged. There are two ways this lookup ends with the key on screen even though a usable label exists.

The first is the language code itself. On Android's Java libraries, Locale.getLanguage() still returns the obsolete codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built with "he", "id" or "yi". Category labels come from the backend and are most likely keyed by the current ISO 639-1 codes. So on a Hebrew device the map is asked for "iw", finds nothing, and the card shows the key. The second is the missing-language case. A German device looking at a category that only has English and Slovak labels also gets the key. That key is an internal identifier and not meant for display.

I plan to split the loop into a private helper, findCategoryLabel(categoryKey, language). It keeps the current semantics: it takes the first non-empty label among categories with a matching key, but returns null instead of the key, so the caller can chain attempts. getCategoryLabel then tries three things in order. First it tries the device language mapped to its modern code by a small static helper, toIsoLanguage. Next, only when that mapping changed the code, it tries the code exactly as the JVM reports it, in case some labels really are stored under "iw" or "in". Last, it tries a fixed FALLBACK_LANGUAGE of "en". Only if all of these come back null does it return categoryKey. English is the most likely language to be present in server-side label maps.

I considered falling back to "any non-empty label" rather than English. That would need iteration over the labels map, and its order is not defined, so the same device could show different languages from one refresh to the next. English is deterministic and needs nothing beyond the labels.get calls the file already makes. I also considered building the lookup code with Locale.toLanguageTag(), which returns modern codes. But it includes region and script subtags, and the labels are probably keyed by bare language codes, so the explicit three-entry mapping is safer.

Here are two examples with a category "jobs" whose labels are "he" → a Hebrew word and "en" → "Jobs". On a Hebrew device today, getLanguage() gives "iw" and the lookup fails, so the title is "jobs". With the new lines, toIsoLanguage("iw") gives "he" and the Hebrew word is shown. On a German device today, "de" is missing, so the title is "jobs". With the new lines, the "de" lookup returns null, the legacy retry is skipped because "de" maps to itself, the "en" lookup returns "Jobs", and the card shows "Jobs".

Some cases need care. On an English device with no "en" label, the English lookup simply runs twice and the key is still returned, which is harmless. Empty labels are still skipped, exactly as before, because findCategoryLabel keeps the TextUtils.isEmpty check. getLanguage() can return an empty string for a root locale. toIsoLanguage passes it through unchanged and equals() on it is safe, so that case falls through to English. When the device language has a label, nothing changes for it.

Nothing outside these methods needs to change. setAdsCategories still triggers a rebind only when ads are shown, and the comment there stays accurate because categories still only affect titles. The Javadoc on getCategoryLabel currently says it falls back to the raw key right after the device language. That becomes false, so I rewrite it to describe the new order, and I document the legacy-code mapping where it lives.

A test should set the default locale to new Locale("he") and supply categories labelled under "he". It should assert the Hebrew label is returned, not the key. A second case should use a device language without a label and an "en" label, and assert the English label is returned. A third should supply only a label under "iw" and confirm the legacy retry still finds it. Finally, with no matching labels at all, the raw key must still come back.

@@ -34,6 +34,9 @@
 
     private List<ITClassifiedAdCategory> mAdsCategories = new ArrayList<>();
     private List<ITClassifiedAd> mAds = new ArrayList<>();
+
+    /** Language whose labels are used when a category has none for the device language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * position must be a valid index into the current list.
@@ -142,19 +145,54 @@
     }
 
     /**
-     * Returns the first non-empty label for the device language among categories with a matching
-     * key, else the raw key.
+     * Returns the category title for the device language, falling back to the English label and
+     * only then to the raw key. Among categories with a matching key, the first non-empty label
+     * wins.
      */
     private String getCategoryLabel(String categoryKey) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String isoLanguage = toIsoLanguage(deviceLanguage);
+
+        String label = findCategoryLabel(categoryKey, isoLanguage);
+        if (label == null && !isoLanguage.equals(deviceLanguage)) {
+            // Labels might still be keyed by the legacy code the JVM reports.
+            label = findCategoryLabel(categoryKey, deviceLanguage);
+        }
+        if (label == null) {
+            label = findCategoryLabel(categoryKey, FALLBACK_LANGUAGE);
+        }
+        return label != null ? label : categoryKey;
+    }
+
+    /**
+     * Returns the first non-empty label in the given language among categories with a matching
+     * key, or null if there is none.
+     */
+    private String findCategoryLabel(String categoryKey, String language) {
         for (ITClassifiedAdCategory category : mAdsCategories) {
             if (TextUtils.equals(category.key, categoryKey)) {
-                String label = category.labels.get(Locale.getDefault().getLanguage());
+                String label = category.labels.get(language);
                 if (!TextUtils.isEmpty(label)) {
                     return label;
                 }
             }
         }
-        return categoryKey;
+        return null;
+    }
+
+    /**
+     * Locale.getLanguage() reports the obsolete codes "iw", "in" and "ji" for Hebrew, Indonesian
+     * and Yiddish, while category labels are expected to use the current ISO 639-1 codes.
+     */
+    private static String toIsoLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
